Clipping a block shape against a portal plane is only exact when the portal faces straight along an axis. For a tilted portal, any box that the plane cuts is kept whole, so entities collide with geometry on the wrong side. Boxes should shrink to the part behind the plane.

Today `clipBox` handles three cases exactly: a normal along X, Y or Z simply moves one face of the box to the plane. For any other normal it only asks whether the box lies fully in front, using `isBoxFullyBehindPlane` with the flipped normal. If so, it returns null. If not, it returns the box untouched. A tilted portal that cuts through a block therefore leaves the whole block shape in play on the destination side, including the part in front of the plane. That part is exactly what the clipping exists to remove.

An exact clip of a box by a slanted plane is a convex polyhedron, which a `VoxelShape` made from AABBs cannot hold. Its bounding box, though, is cheap to compute and is never larger than the old result. Take the kept region as the box points with n·(p − pos) ≤ 0. Along X, the extreme reachable x is pos.x − rest/n.x, where rest is the smallest value of n.y(y − pos.y) + n.z(z − pos.z) over the box's Y and Z ranges. That bound is an upper limit on maxX when n.x > 0 and a lower limit on minX when n.x < 0. The same holds per axis. A small helper gives the minimum of n·(v − p) over one axis range, which is attained at an end. The bounds must use the box's original ranges for the other axes, not the already tightened ones. A zero normal component leaves that axis alone.

I keep the fully-in-front check first, so the null result for such boxes stays as it is. Afterwards the existing degenerate test and `new AABB` apply to the oblique case too, while a box that only touches the plane from the front still drops out at the fully-in-front check. The axis-aligned branches stay untouched. The `clipVoxelShape` doc claims oblique boxes are kept whole, so it needs rewording.

Example: unit box (0,0,0)–(1,1,1), pos (0.25,0.25,0.5), normal (1,1,0). Today the corner (0,0,·) is behind the plane, so the whole box is kept. With the new code, restX = min(−0.25, 0.75) + 0 = −0.25, so maxX becomes 0.5. Likewise maxY becomes 0.5 and Z is unchanged, giving (0,0,0)–(0.5,0.5,1). A test should pin down this case, one with a negative component, and a box that only touches the plane from the front, which must give null.

@@ -61,7 +61,8 @@
 
     /**
      * The part of {@code shape} behind the plane (against {@code normal}); null when nothing is left.
-     * Exact for an axis-aligned normal; otherwise a box is kept whole unless it lies fully in front.
+     * Exact for an axis-aligned normal; otherwise each box is cut down to the bounds of its part
+     * behind the plane, and dropped when it lies fully in front.
      * <p>
      * Pass 2 of {@link EntityPortalCollision} gives the destination plane a normal toward the
      * transformed eye. A transform keeps the side, so that is the side of the destination end the
@@ -94,10 +95,24 @@
         } else if (alongZ) {
             if (normal.z > 0) maxZ = Math.min(maxZ, pos.z); else minZ = Math.max(minZ, pos.z);
         } else {
-            return isBoxFullyBehindPlane(pos, normal.scale(-1), box) ? null : box;
+            if (isBoxFullyBehindPlane(pos, normal.scale(-1), box)) return null;
+            double restX = deepest(normal.y, box.minY, box.maxY, pos.y) + deepest(normal.z, box.minZ, box.maxZ, pos.z);
+            double restY = deepest(normal.x, box.minX, box.maxX, pos.x) + deepest(normal.z, box.minZ, box.maxZ, pos.z);
+            double restZ = deepest(normal.x, box.minX, box.maxX, pos.x) + deepest(normal.y, box.minY, box.maxY, pos.y);
+            if (normal.x > 0) maxX = Math.min(maxX, pos.x - restX / normal.x);
+            else if (normal.x < 0) minX = Math.max(minX, pos.x - restX / normal.x);
+            if (normal.y > 0) maxY = Math.min(maxY, pos.y - restY / normal.y);
+            else if (normal.y < 0) minY = Math.max(minY, pos.y - restY / normal.y);
+            if (normal.z > 0) maxZ = Math.min(maxZ, pos.z - restZ / normal.z);
+            else if (normal.z < 0) minZ = Math.max(minZ, pos.z - restZ / normal.z);
         }
         if (minX >= maxX || minY >= maxY || minZ >= maxZ) return null;
         return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /** The least of {@code n * (v - p)} for {@code v} in [lo, hi]: how far behind the plane that axis reaches. */
+    private static double deepest(double n, double lo, double hi, double p) {
+        return Math.min(n * (lo - p), n * (hi - p));
     }
 
     private static double signedDistance(double x, double y, double z, Vec3 pos, Vec3 normal) {
